When the coupon counts are refreshed from elsewhere in the app (message 1000), the list always switches back to the 已领取 coupons, even while 审核中 or 已完成 stays checked. The user then sees rows from one status under another status's tab. A refresh should reload the list for whichever status is currently selected, so the tab and the list always agree.

Today disposeMsg handles 1000 by calling updateCouponNum and then getWeiYongQuan unconditionally. getWeiYongQuan sets a DfCouponWeiyong data format on mMPageListView, installs a fresh request built with set(0.0) and reloads. None of this touches the radio buttons, and the comment above the branch says so. If the user has switched to the 审核中 tab, rb_shenhe_coupon stays checked while the list below it now holds status 0.0 rows drawn with the 已领取 format. The message is sent by the screen where a return is applied for, so the user probably has this fragment open on some tab when it arrives. That is exactly when the mismatch shows.

What I want is a small way to reload whatever status is selected. I'll add a method that asks the three buttons which one is checked and calls the matching loader: getShenHeQuan for rb_shenhe_coupon, getWanChengQuan for rb_wancheng_coupon, and getWeiYongQuan otherwise. The 1000 branch then calls it instead of getWeiYongQuan. One option is to call setChecked on the current button so its listener runs. That does nothing, because setChecked(true) on an already checked button fires no change event. Another option is to re-check rb_weiyong_coupon, which would make the list and tab agree again. But it would throw the user off the tab they chose, and the existing comment deliberately promises that the check is left alone. Reading isChecked and dispatching directly keeps the check untouched and reuses the three loaders as they are, data format included.

Edge cases come next. Normally exactly one button is checked, because loaddata checks rb_weiyong_coupon during create. If somehow none is checked, falling back to getWeiYongQuan keeps today's behaviour for that case. Checking order doesn't matter when only one can be checked at a time. The count fetch is unchanged: updateCouponNum still reuses apiMMyReturnCoupon, so the labels refresh as before. Other message codes still go only to the base class. Two comments become false and need mending: the one inside disposeMsg, and the file header sentence saying that 1000 reloads the first-status list.

Here is an example with the 审核中 tab checked when 1000 arrives. The current code builds a request with set(0.0) and a DfCouponWeiyong format, while the button still reads 审核中. The new code builds set(1.0) with DfCouponShenhe, matching the tab. With 已领取 checked, both versions produce set(0.0) and DfCouponWeiyong, so nothing changes for that case. With 已完成 checked, the new code uses set(2.0) and DfCouponWancheng.

A test should check each of the three tabs, send 1000, and assert that the request handed to mMPageListView carries 0.0, 1.0 or 2.0 accordingly. It should also assert that the checked button is the same before and after the message.

@@ -4,7 +4,7 @@
  * binds views and listeners, then loaddata fetches the counts and checks the first button, whose
  * listener loads its list. The field apiMMyReturnCoupon serves only the count request. Each list
  * switch builds a new request from ApisFactory with a status value of 0.0, 1.0 or 2.0 and hands it
- * to mMPageListView. Message 1000 repeats the count fetch and reloads the first-status list.
+ * to mMPageListView. Message 1000 repeats the count fetch and reloads the list of the checked status.
  */
 package com.app.taoxin.frg;
 
@@ -49,12 +49,13 @@
     public void disposeMsg(int what, Object msg) {
         super.disposeMsg(what, msg);
         // Only 1000 is handled here; any other value goes to the base class alone. It refreshes
-        // the counts and reloads the 已领取 list without touching which button is checked.
+        // the counts and reloads the list of whichever status button is checked, without
+        // touching which button is checked.
         if (what == 1000) {
             //更新返现券的数量
             updateCouponNum();
-            //更新列表信息
-            getWeiYongQuan();
+            //更新当前选中状态的列表信息
+            reloadCheckedList();
         }
     }
 
@@ -186,6 +187,22 @@
     }
 
     /**
+     * 重新加载当前选中状态的返现券列表
+     */
+    public void reloadCheckedList() {
+        // setChecked(true) on the checked button would fire no listener, so the matching loader
+        // is called directly and the check stays as it is.
+        if (rb_shenhe_coupon.isChecked()) {
+            getShenHeQuan();
+        } else if (rb_wancheng_coupon.isChecked()) {
+            getWanChengQuan();
+        } else {
+            // 已领取 is checked, or none is yet; fall back to the first status.
+            getWeiYongQuan();
+        }
+    }
+
+    /**
      * 布局中的Actionbar
      *
      * @param actionBar
